The event store config accepts any five numbers and stores them as given. A zero or negative load batch size, a negative critical-section timeout or clean-up age, a non-positive storage limit, or a per-row blob limit larger than the whole store all produce a normal-looking instance. The mistake only shows up later, deep in the store, far from where the config was built. Constructing a config should fail at once, with a message that names the bad setting and its value. Documentation should say which ranges each setting accepts.

Today the constructor of EventStoreConfig copies its five arguments straight into the final fields. It checks nothing. Because the class is immutable, whatever goes in at construction is what every getter returns for the object's whole life. An unusable value therefore is not just possible but permanent. The header comment promises an immutable holder of settings. It says nothing about those settings being sane.

Several of these values have no sensible meaning outside a range. A loadBatchSize of 0 or below means a load that fetches nothing, or a loop that never advances. A negative criticalSectionEnterTimeoutMs has no meaning as a wait. A non-positive maxStorageSizeInBytes gives a store that can hold nothing. A negative eventCleanUpAge is an age that cannot exist. There is also a relation between two fields. If maxBlobByteSizePerRow is larger than maxStorageSizeInBytes, a row that uses the allowed blob size could never fit in the store.

Take new EventStoreConfig(0, 1000, 1024, 0, 512). The present lines build an object whose toString reads "EventStoreConfig{maxStorageSizeInBytes=1024, loadBatchSize=0, criticalSectionEnterTimeoutMs=1000, eventCleanUpAge=0, maxBlobByteSizePerRow=512}". Nothing complains. After the change, the same call throws IllegalArgumentException with "loadBatchSize must be positive but was 0". A second case is new EventStoreConfig(100, 1000, 1024, 60000, 2048). Today it is accepted. Afterwards every single-field check passes, but the cross-field check throws "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)".

Validation belongs in the constructor because that is the only place the fields are assigned. Once it passes, every instance is valid by construction, and equals, hashCode, toString and the getters need no change. Checking inside the getters would be wrong. It would let invalid objects exist, sit in hash maps and print, and then fail only on first read. Silently clamping values, for instance raising a batch size of 0 to 1, would hide the caller's mistake. The field values would also differ from the arguments, which makes the config harder to reason about. A builder with validation in its build step would mean a larger API change, and the plain constructor would still stay open and unchecked.

I choose the bounds by what each value means and keep them as loose as is honest. loadBatchSize, maxStorageSizeInBytes and maxBlobByteSizePerRow must be strictly positive. criticalSectionEnterTimeoutMs and eventCleanUpAge only need to be non-negative. A zero timeout can reasonably mean "try once without waiting", and a zero clean-up age can mean "eligible at once". Rejecting them would probably break configurations that are used on purpose. The cross-field rule compares with >, so a blob limit equal to the storage limit is still allowed.

For the mechanics I add two small private static helpers, checkPositive and checkNonNegative. Each takes a name and a long value. The int arguments widen to long without loss, so one pair of helpers serves all five fields. The messages name the setting and show its value, which is what a caller needs to find the bad line of configuration. The cross-field comparison maxBlobByteSizePerRow > maxStorageSizeInBytes compares an int with a long. Java promotes the int to long, so no overflow or truncation can occur.

The checks run in the order of the constructor's arguments, not the order of the fields. The cross-field check runs last. When several arguments are wrong at once, the first one in the call is reported, which matches how the caller reads their own code. The cross-field check only runs after both values are known to be positive, so its message never appears for a negative blob size.

All checks run before any field is assigned. Since the exception leaves the constructor, no partly built object escapes either way. Keeping validation first still makes the intent plain. The existing constructor comment about argument order stays as it is, and I extend the Javadoc with an @throws clause that lists exactly the conditions the new code rejects. Each public field gains a short doc comment that states its allowed range. That is where someone reading the class or a getter is likely to look. I avoid claiming units the code does not state: eventCleanUpAge is described only as an age, and only the timeout, whose name carries Ms, is called milliseconds.

The header comment at the top of the file also changes. It now says the constructor rejects values that cannot describe a working store. The rest of that comment, about equals, hashCode and toString covering the same five fields, stays true and stays.

Callers that pass sensible values see no difference. The fields, getters, equality, hash code and string form are untouched. Callers that pass out-of-range values now get an IllegalArgumentException at construction instead of a silent object. That is the point of the change, and the exception type is the standard one for bad arguments. Other EventStoreSettings implementations are still compared through equals as before. This change does not validate them, and whether they need the same rules still has to be checked separately.

A test should pin down each boundary exactly. A loadBatchSize, maxStorageSizeInBytes or maxBlobByteSizePerRow of 1 is accepted and 0 is rejected. A criticalSectionEnterTimeoutMs or eventCleanUpAge of 0 is accepted and -1 is rejected. maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, and one greater is rejected. The exception messages should be asserted for at least one case of each kind, because they are what a user sees. A test should also confirm that, with two bad arguments, the one earlier in the argument list is reported. Finally, an existing equality and hashCode test on valid configs should keep passing unchanged. That shows the validation did not disturb the value semantics.

@@ -1,28 +1,51 @@
 /*
  * Immutable holder for event store settings, with five final fields set once in the constructor
- * and read through the EventStoreSettings getters. equals, hashCode and toString all cover the
- * same five fields, so configs built from the same numbers act as one hash key.
+ * and read through the EventStoreSettings getters. The constructor rejects values that cannot
+ * describe a working store, so every instance holds settings that are usable as given. equals,
+ * hashCode and toString all cover the same five fields, so configs built from the same numbers act
+ * as one hash key.
  */
 package unnamed;
 
 public final class EventStoreConfig extends EventStoreSettings {
 
+  /** Upper bound on the bytes the store may hold; always positive. */
   public final long maxStorageSizeInBytes;
 
+  /** Batch size used when loading; always positive. */
   public final int loadBatchSize;
 
+  /** Time allowed to enter the critical section, in milliseconds; never negative. */
   public final int criticalSectionEnterTimeoutMs;
 
+  /** Age after which stored events may be cleaned up; never negative. */
   public final long eventCleanUpAge;
 
+  /** Largest blob size allowed in one row; positive and no larger than maxStorageSizeInBytes. */
   public final int maxBlobByteSizePerRow;
 
   /**
    * Argument order differs from field order: the two ints loadBatchSize and
    * criticalSectionEnterTimeoutMs come first, then the two longs, then maxBlobByteSizePerRow.
+   *
+   * @throws IllegalArgumentException if loadBatchSize, maxStorageSizeInBytes or
+   *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs or eventCleanUpAge
+   *     is negative, or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
    */
   public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs,
       long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    checkPositive("loadBatchSize", loadBatchSize);
+    checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkNonNegative("eventCleanUpAge", eventCleanUpAge);
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    // A row allowed to be larger than the whole store could never be written, so the per-row
+    // limit is bounded by the total one.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed "
+              + "maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -103,4 +126,16 @@
         + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
         + "}";
   }
+
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
 }
